The method that builds the approval-order index document mixes several jobs in one body: filling two near-identical queries, running both reads, deciding whether the approval objects replace those already on the order, and converting the result. The sequence that matters, order first, stop if missing, attach objects, then serialize, is hard to pick out. Please simplify it so that this sequence reads at a glance and each read stands on its own. The produced document, the not-found outcome, the order of the reads and the treatment of an empty object list must all stay exactly as they are.

qryData does everything inline today. It creates the response, fills a UocAuditOrderQryBo, reads the approval order, returns early when there is none, fills a UocApprovalObjQryBo with the same two values, reads the objects, conditionally sets them on the order, and converts the order to JSON. None of it is wrong, but the rule that gives the method its shape, that objects go on the bean before the single conversion, sits among lines that only copy orderId and objId into query objects.

The awkwardness comes from two levels of detail sharing one body. At the upper level there are four steps: read the order, stop if it is missing, attach the objects, serialize. At the lower level each read has its own three-line query setup, and the second also carries the rule about a null or empty list. I want qryData to hold only the upper level and each read to own its lower level, including the comment that explains its rule.

The obvious alternative is a shared helper that fills both queries, since both receive orderId and auditOrderId from the same request. But they are two different classes, UocAuditOrderQryBo and UocApprovalObjQryBo, and I would need a common supertype or a pair of setter references to cover them. That is more machinery than the two repeated lines deserve. One private method per read removes the clutter from qryData without adding an abstraction, and the scoping stays visible next to the model call it serves.

For the second read I prefer a method that attaches the objects over one that merely returns the list. If it returned the list, the emptiness check and its comment would stay in qryData, and the caller would still have to know that an empty result must not overwrite what the loaded order holds. Passing in the request and the order lets that decision live beside the read that produces the list. The method changes the order it is given, so its name and Javadoc should say so plainly.

Two smaller simplifications belong to the same clean-up. The local auditObj exists only to be handed to setJsonObj on the next line, so the conversion can go straight into the call, and the JSONObject import is then unnecessary. The method also tests for absence in two styles, Objects.isNull for the order and ObjectUtil.isNotEmpty for the list. An explicit Objects.nonNull plus isEmpty test says the same thing for a List and leaves one utility in use, so the hutool import can go too.

I leave the conversion itself alone. Going through JSON.toJSONString and JSON.parseObject looks like something to shorten with a direct bean-to-JSON call, but a direct call would probably leave some values, dates for example, in a different form from the one the text round trip yields. Since the result is what gets indexed, that would be a change of output and not a simplification.

Take a request with orderId 100 and objId 9001 for which the order exists and two approval objects come back. Under the present lines both queries carry 100 and 9001, the two objects are set on the order, and the converted order goes into the response. Under the new lines the same two queries are built in the same sequence, the same two objects are set, and the same conversion runs. If the second read gives null or an empty list, the setter is skipped in both versions and the order keeps whatever approvalObjs it already had.

If the order for 9001 is missing, the response carries objId 9001 and a syncFlag of false, with no JSON object, and the second read never happens. The early return stays in qryData, ahead of the call that attaches objects, so that method can rely on receiving a non-null order. An exception from either model call still propagates as before, because neither new method catches anything.

A test with a mocked audit model should pin down three things: a missing order gives syncFlag false and no call to qryApprovealObj; a non-empty list appears under approvalObjs in the document; and a null or empty list leaves the order's existing approvalObjs in place. It is also worth asserting that both queries carry the request's orderId and objId, since that scoping now lives in two methods. The public methods keep their signatures, so callers need no adjustment. The comment at the top of the file remains true, and I extend it with a short remark on where the reads now live.

@@ -3,13 +3,12 @@
  * first the approval order, then its approval objects. Unlike the order handlers, the objects are
  * set on the UocAuditOrderDo before serialization, so they travel inside the bean's own
  * approvalObjs property rather than being merged as separate keys.
+ * qryData keeps only the sequence of steps; each read builds its query in a private method of its
+ * own.
  */
 package com.zenronix.dyc.oc.components.es.impl;
 
-import cn.hutool.core.util.ObjectUtil;
-
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.zenronix.dyc.oc.components.es.IUocEsSync;
 import com.zenronix.dyc.oc.components.es.IUocEsSyncQryReqBo;
 import com.zenronix.dyc.oc.components.es.IUocEsSyncQryRspBo;
@@ -51,29 +50,42 @@
     public IUocEsSyncQryRspBo qryData(IUocEsSyncQryReqBo reqBo) {
         IUocEsSyncQryRspBo rspBo = new IUocEsSyncQryRspBo();
         rspBo.setObjId(reqBo.getObjId());
-        UocAuditOrderQryBo auditOrderQryBo = new UocAuditOrderQryBo();
-        auditOrderQryBo.setOrderId(reqBo.getOrderId());
-        auditOrderQryBo.setAuditOrderId(reqBo.getObjId());
-        UocAuditOrderDo auditOrder = iUocAuditOrderModel.qryAuditOrder(auditOrderQryBo);
+        UocAuditOrderDo auditOrder = qryAuditOrder(reqBo);
         // When the order is not found the method returns with no document, and the approval-object
         // read is skipped.
         if (Objects.isNull(auditOrder)) {
             rspBo.setSyncFlag(false);
             return rspBo;
         }
+        attachApprovalObjs(reqBo, auditOrder);
+        // Serialization comes last so that the attached objects are included in the single round
+        // trip.
+        rspBo.setJsonObj(JSON.parseObject(JSON.toJSONString(auditOrder)));
+        return rspBo;
+    }
+
+    /**
+     * Reads the approval order the request points at; null when there is none.
+     */
+    private UocAuditOrderDo qryAuditOrder(IUocEsSyncQryReqBo reqBo) {
+        UocAuditOrderQryBo auditOrderQryBo = new UocAuditOrderQryBo();
+        auditOrderQryBo.setOrderId(reqBo.getOrderId());
+        auditOrderQryBo.setAuditOrderId(reqBo.getObjId());
+        return iUocAuditOrderModel.qryAuditOrder(auditOrderQryBo);
+    }
+
+    /**
+     * Reads the approval objects of the order and sets them on it. A null or empty object list
+     * leaves whatever approvalObjs the loaded order already holds; only a non-empty list replaces
+     * it.
+     */
+    private void attachApprovalObjs(IUocEsSyncQryReqBo reqBo, UocAuditOrderDo auditOrder) {
         UocApprovalObjQryBo objQryBo = new UocApprovalObjQryBo();
         objQryBo.setOrderId(reqBo.getOrderId());
         objQryBo.setAuditOrderId(reqBo.getObjId());
         List<UocApprovalObj> approvalObjs = iUocAuditOrderModel.qryApprovealObj(objQryBo);
-        // A null or empty object list leaves whatever approvalObjs the loaded order already holds;
-        // only a non-empty list replaces it.
-        if (ObjectUtil.isNotEmpty(approvalObjs)) {
+        if (Objects.nonNull(approvalObjs) && !approvalObjs.isEmpty()) {
             auditOrder.setApprovalObjs(approvalObjs);
         }
-        // Serialization comes last so that the attached objects are included in the single round
-        // trip.
-        JSONObject auditObj = JSON.parseObject(JSON.toJSONString(auditOrder));
-        rspBo.setJsonObj(auditObj);
-        return rspBo;
     }
 }
